Building one file report can change the column headings that belong to another. The report layouts share their heading arrays, and each new report rewrites slots in them. A directory report that is still open can therefore end up headed as a filesystem report, and a cluster report as a domain report. Each report should keep the headings it was built with, whatever is opened later. The public heading arrays should stay constant from class load, with the cluster arrays carrying the cluster heading from the start. Column order, positions and cell contents must not change.

The constructor treats the public static heading arrays as scratch space. Every branch writes a label into one or more of them and stores a reference to the same array in lNamesArray, sNamesArray, vNamesArray or dNamesArray. The arrays belong to the class, so those writes outlive the report that made them and are seen by every other instance holding a reference to the same array.

The ungrouped branch shows it best. It writes FILESYSTEM into largeUNamesArray, staleUNamesArray and vulnerableUNamesArray, and if the subtype is 8 it writes DIRECTORY over the same slot in all three. The reset exists only because an earlier directory report may have left its label behind. That protects the report being built now, but does nothing for the one built before it.

Take a Large Files report, type 14, with subtype 8. FILESYSTEM_COL is 2, so largeUNamesArray[2] ends up as DIRECTORY, which is right for that report. Now a Stale Files report of type 15 is built with an ungrouped subtype other than 8. The reset runs on all three arrays, so largeUNamesArray[2] goes back to FILESYSTEM. The first report's lNamesArray is that very array, so its third heading has changed although nobody touched that report.

Report type 70 has the same fault between domain and cluster. Both use dupDNamesArray, and GROUP_OR_DOMAIN_COL is 3 in both. Building subtype 82 puts CLUSTER in slot 3, and building subtype 14 afterwards puts DOMAIN there. The earlier cluster report then holds an array that says domain above a column of cluster names.

Whether the user sees this depends on what getCustomizedColNames gives back. If it returns its argument when there is nothing to customise, namesArray is the shared array and the heading really moves. If it always builds a new array, namesArray itself is safe, while the l, s, v and d fields and the static arrays still shift. I have not confirmed which it is, and the constructor should not depend on the answer.

The smallest repair would be to clone before each write. That stops the leak, but keeps the habit of picking a nearly right array and correcting it, and every branch would have to remember to clone. I prefer to give each layout its own declared array so that nothing needs correcting. The file already describes its layouts as literal tables, so this extends what is there.

Two kinds of layout lack a correct table. Directory reports have none, so I declare one each for Large, Stale, Vulnerable and General Files, with DIRECTORY where the ungrouped table has FILESYSTEM. Cluster reports of type 70 borrow the domain table, so they get their own with CLUSTER in slot 3. The three existing cluster tables are declared with GROUP_NAME in slot 1 and only become correct once a cluster report has been built, so I declare them with CLUSTER directly.

With the labels settled in the tables, the separate cluster branches have little reason to exist. The type 70 cluster branch assigns creator -1, filename 0, cluster 3, and so on up to create time 11, and the domain branch describes the same shape: no creator, and the domain or cluster column at 3. In the other report types the cluster branch puts the cluster at 1, computer at 2 and filesystem at 3, which is the domain arrangement too. I fold each pair into one branch and choose only the array by subtype. I need to compare the two runs of indices line for line while doing so, because a slip would show the wrong data under a heading.

The column index fields are final, so each must still be assigned exactly once on every path. Folding whole branches keeps that true: the surviving branch makes the assignments, and the choice inside it touches only the array references. Testing 82 ahead of the group subtypes 9, 11 and 13 cannot alter the outcome, since no subtype matches both conditions.

I could go further and compute all positions from the number of grouping columns. It would be shorter, but it would replace every index assignment for a problem that lies in the labels, and the written-out numbers are easy to hold against the tables. I leave them alone.

One leak would remain if I stopped there. namesArray is a public field, and getCustomizedColNames receives whatever array I pass. Either could lead to a write into a shared table. So I pass a copy at the end of the constructor. The customising step then works on an array that belongs to this report, whether it changes it in place, returns it or builds another. The cost is one small array per report.

Running the first example again, the type 14, subtype 8 report selects largeDirNamesArray, whose slot 2 is DIRECTORY, and copies it. The later type 15 report selects staleUNamesArray and writes to nothing shared, so the first report still reads DIRECTORY. In the second example the cluster report takes dupCNamesArray with CLUSTER in slot 3, the domain report takes dupDNamesArray with DOMAIN there, and the order of construction stops mattering.

Other code may notice a few things. largeCNamesArray, staleCNamesArray and vulnerableCNamesArray say CLUSTER from class load instead of after the first cluster report. dupDNamesArray always says DOMAIN, and the ungrouped arrays always say FILESYSTEM. The l, s, v and d fields of a directory report, and the d field of a type 70 cluster report, refer to different arrays than before, with the same contents those reports wanted. FilesTable and BackupFilesTable build the adjuster from the request and read cells by row and column, so neither needs to change.

A test should build a directory report and then an ungrouped one of another type, and check that the first still has DIRECTORY in its filesystem slot. It should do the same for cluster followed by domain under type 70, and in the reverse order. It should also snapshot the static arrays, construct every combination of type and subtype, and compare them afterwards. Finally it should check, for subtypes 14 and 82, that each column index points at the matching label in the chosen array, which guards the folded branches. If customised names could interfere, those checks can read the l, s, v and d fields instead of namesArray.

@@ -1,7 +1,7 @@
 /*
  * Builds the column layout for the file report chosen by the request's report type and subtype,
- * then serves each table cell from an array of RespFile rows. The constructor picks one of the
- * shared static label arrays and patches its filesystem, domain or cluster slot. It sets every
+ * then serves each table cell from an array of RespFile rows. The constructor picks the shared
+ * static label array declared for that layout and keeps its own copy of the labels. It sets every
  * column index field to match that array and fills a renderer code per column. Callers run adjust,
  * or adjustInit then adjustData, before reading cells: adjustInit grows a per-row MutableLong pool
  * that getCellData reuses for size cells, and adjustData resolves computer IDs to names when not
@@ -45,6 +45,9 @@
     FILENAME      = MessageLog.getMessageNoID("STG2099L");
 
   // These arrays are defined in order of default sort column.
+  // Every instance shares them, so they must never be written to. A layout that needs a different
+  // label in some slot gets an array of its own: U is ungrouped, Dir is directory, G is group,
+  // C is cluster and D is domain.
   public static final String[]
     // Arrays for Large Files report.
     largeUNamesArray = {
@@ -55,8 +58,12 @@
       SIZE, GROUP_CREATOR, GROUP_NAME, COMPUTER, FILESYSTEM, PATH, FILENAME,
       OWNER, OS_GROUP, LOGICAL_SIZE, ACCESS_TIME, MODIFY_TIME, CREATE_TIME
     },
+    largeDirNamesArray = {
+      SIZE, COMPUTER, DIRECTORY, PATH, FILENAME, OWNER, OS_GROUP,
+      LOGICAL_SIZE, ACCESS_TIME, MODIFY_TIME, CREATE_TIME
+    },
     largeCNamesArray = {
-      SIZE, GROUP_NAME,       COMPUTER, FILESYSTEM, PATH, FILENAME,
+      SIZE, CLUSTER,        COMPUTER, FILESYSTEM, PATH, FILENAME,
       OWNER, OS_GROUP, LOGICAL_SIZE, ACCESS_TIME, MODIFY_TIME, CREATE_TIME
     },
     largeDNamesArray = {
@@ -72,8 +79,12 @@
       ACCESS_TIME, GROUP_CREATOR, GROUP_NAME, COMPUTER, FILESYSTEM, PATH, FILENAME,
       OWNER, OS_GROUP, LOGICAL_SIZE, SIZE, MODIFY_TIME, CREATE_TIME
     },
+    staleDirNamesArray = {
+      ACCESS_TIME, COMPUTER, DIRECTORY, PATH, FILENAME,
+      OWNER, OS_GROUP, LOGICAL_SIZE, SIZE, MODIFY_TIME, CREATE_TIME
+    },
     staleCNamesArray = {
-      ACCESS_TIME, GROUP_NAME,       COMPUTER, FILESYSTEM, PATH, FILENAME,
+      ACCESS_TIME, CLUSTER,        COMPUTER, FILESYSTEM, PATH, FILENAME,
       OWNER, OS_GROUP, LOGICAL_SIZE, SIZE, MODIFY_TIME, CREATE_TIME
     },
     staleDNamesArray = {
@@ -89,8 +100,12 @@
       MODIFY_TIME, GROUP_CREATOR, GROUP_NAME, COMPUTER, FILESYSTEM, PATH, FILENAME,
       OWNER, OS_GROUP, LOGICAL_SIZE, SIZE, ACCESS_TIME, CREATE_TIME
     },
+    vulnerableDirNamesArray = {
+      MODIFY_TIME, COMPUTER, DIRECTORY, PATH, FILENAME,
+      OWNER, OS_GROUP, LOGICAL_SIZE, SIZE, ACCESS_TIME, CREATE_TIME
+    },
     vulnerableCNamesArray = {
-      MODIFY_TIME, GROUP_NAME,       COMPUTER, FILESYSTEM, PATH, FILENAME,
+      MODIFY_TIME, CLUSTER,        COMPUTER, FILESYSTEM, PATH, FILENAME,
       OWNER, OS_GROUP, LOGICAL_SIZE, SIZE, ACCESS_TIME, CREATE_TIME
     },
     vulnerableDNamesArray = {
@@ -104,6 +119,14 @@
     },
     dupGNamesArray = {
       FILENAME, PATH, FILESYSTEM, GROUP_CREATOR, GROUP_NAME, COMPUTER, OWNER, OS_GROUP,
+      LOGICAL_SIZE, SIZE, ACCESS_TIME, MODIFY_TIME, CREATE_TIME
+    },
+    dupDirNamesArray = {
+      FILENAME, PATH, DIRECTORY, COMPUTER, OWNER, OS_GROUP,
+      LOGICAL_SIZE, SIZE, ACCESS_TIME, MODIFY_TIME, CREATE_TIME
+    },
+    dupCNamesArray = {
+      FILENAME, PATH, FILESYSTEM, CLUSTER, COMPUTER, OWNER, OS_GROUP,
       LOGICAL_SIZE, SIZE, ACCESS_TIME, MODIFY_TIME, CREATE_TIME
     },
     dupDNamesArray = {
@@ -180,12 +203,9 @@
         modify_time_col    = 11;
         CREATE_TIME_COL    = 12;
 
-        // Writes the filesystem label into the shared static array, as each branch does for its
-        // own array.
-        dupGNamesArray[FILESYSTEM_COL] = FILESYSTEM;
-
         dNamesArray = dupGNamesArray;
-      } else if (grr.reportSubtype == 14) {
+      } else if ((grr.reportSubtype == 14) ||
+                 (grr.reportSubtype == 82)) {
         // Domain and cluster layouts have no creator column, so it is -1; the domain or cluster
         // column sits at 3.
         GROUP_CREATOR_COL    = -1;
@@ -202,31 +222,11 @@
         modify_time_col    = 10;
         CREATE_TIME_COL    = 11;
 
-        // dupDNamesArray is shared by the domain and cluster subtypes, so slot 3 is relabelled on
-        // every construction: DOMAIN here, CLUSTER in the next branch.
-        dupDNamesArray[FILESYSTEM_COL] = FILESYSTEM;
-        dupDNamesArray[GROUP_OR_DOMAIN_COL] = DOMAIN;
-
-        dNamesArray = dupDNamesArray;
-      } else if (grr.reportSubtype == 82) {
-        GROUP_CREATOR_COL    = -1;
-        filename_col       = 0;
-        PATH_COL           = 1;
-        FILESYSTEM_COL     = 2;
-        GROUP_OR_DOMAIN_COL  = 3;
-        COMPUTER_COL       = 4;
-        OWNER_COL          = 5;
-        OS_GROUP_COL       = 6;
-        LOGICAL_SIZE_COL   = 7;
-        size_col           = 8;
-        access_time_col    = 9;
-        modify_time_col    = 10;
-        CREATE_TIME_COL    = 11;
-
-        dupDNamesArray[FILESYSTEM_COL] = FILESYSTEM;
-        dupDNamesArray[GROUP_OR_DOMAIN_COL] = CLUSTER;
-
-        dNamesArray = dupDNamesArray;
+        // The two layouts differ only in the label of slot 3.
+        if (grr.reportSubtype == 82)
+          dNamesArray = dupCNamesArray;
+        else
+          dNamesArray = dupDNamesArray;
       } else {
         // Plain layout: both group columns are -1 and indices 0 to 10 match dupUNamesArray.
         GROUP_CREATOR_COL    = -1;
@@ -243,19 +243,18 @@
         modify_time_col    = 9;
         CREATE_TIME_COL    = 10;
 
-        // Resetting slot 2 first undoes a DIRECTORY label left in this shared static array by an
-        // earlier subtype 8 instance; subtype 8 then writes DIRECTORY over it again.
-        dupUNamesArray[FILESYSTEM_COL] = FILESYSTEM;
-        dNamesArray = dupUNamesArray;
-
+        // The directory layout has the same columns, with DIRECTORY as the label of slot 2.
         if (grr.reportSubtype == 8)
-          dNamesArray[FILESYSTEM_COL] = DIRECTORY;
+          dNamesArray = dupDirNamesArray;
+        else
+          dNamesArray = dupUNamesArray;
       }
     }
-    else if (grr.reportSubtype == 14) {
+    else if ((grr.reportSubtype == 14) ||
+             (grr.reportSubtype == 82)) {
       // Large, Stale and Vulnerable reports share one set of indices per subtype, with the
-      // report's sort column at 0; for domain subtype 14 the domain sits at 1, so FILESYSTEM_COL 3
-      // matches slot 3 of all three domain arrays.
+      // report's sort column at 0; for domain subtype 14 and cluster subtype 82 the domain or
+      // cluster sits at 1, so FILESYSTEM_COL 3 matches slot 3 of all the D and C arrays.
       GROUP_CREATOR_COL = -1;
       GROUP_OR_DOMAIN_COL = 1;
       COMPUTER_COL      = 2;
@@ -269,13 +268,16 @@
       modify_time_col   = 10;
       CREATE_TIME_COL   = 11;
 
-      largeDNamesArray[FILESYSTEM_COL] = FILESYSTEM;
-      staleDNamesArray[FILESYSTEM_COL] = FILESYSTEM;
-      vulnerableDNamesArray[FILESYSTEM_COL] = FILESYSTEM;
-
-      lNamesArray = largeDNamesArray;
-      sNamesArray = staleDNamesArray;
-      vNamesArray = vulnerableDNamesArray;
+      // The two layouts differ only in the label of slot 1.
+      if (grr.reportSubtype == 82) {
+        lNamesArray = largeCNamesArray;
+        sNamesArray = staleCNamesArray;
+        vNamesArray = vulnerableCNamesArray;
+      } else {
+        lNamesArray = largeDNamesArray;
+        sNamesArray = staleDNamesArray;
+        vNamesArray = vulnerableDNamesArray;
+      }
     }
     else if ((grr.reportSubtype == 9) ||
              (grr.reportSubtype == 11)  ||
@@ -295,37 +297,10 @@
       modify_time_col   = 11;
       CREATE_TIME_COL   = 12;
 
-      largeGNamesArray[FILESYSTEM_COL] = FILESYSTEM;
-      staleGNamesArray[FILESYSTEM_COL] = FILESYSTEM;
-      vulnerableGNamesArray[FILESYSTEM_COL] = FILESYSTEM;
-
       lNamesArray = largeGNamesArray;
       sNamesArray = staleGNamesArray;
       vNamesArray = vulnerableGNamesArray;
     }
-    else if (grr.reportSubtype == 82) {
-      GROUP_CREATOR_COL = -1;
-      GROUP_OR_DOMAIN_COL = 1;
-      COMPUTER_COL      = 2;
-      FILESYSTEM_COL    = 3;
-      PATH_COL          = 4;
-      filename_col    = 5;
-      OWNER_COL         = 6;
-      OS_GROUP_COL      = 7;
-      LOGICAL_SIZE_COL  = 8;
-      access_time_col   = 9;
-      modify_time_col   = 10;
-      CREATE_TIME_COL   = 11;
-
-      // Cluster subtypes take the C arrays and overwrite their GROUP_NAME slot at index 1 with
-      // CLUSTER; the write lands in the shared static arrays.
-      lNamesArray = largeCNamesArray;
-      sNamesArray = staleCNamesArray;
-      vNamesArray = vulnerableCNamesArray;
-      lNamesArray[GROUP_OR_DOMAIN_COL] = CLUSTER;
-      sNamesArray[GROUP_OR_DOMAIN_COL] = CLUSTER;
-      vNamesArray[GROUP_OR_DOMAIN_COL] = CLUSTER;
-   }
     else {
       // Ungrouped layout: indices 1 to 10 follow the U arrays, with the report's sort column at 0.
       GROUP_CREATOR_COL = -1;
@@ -341,20 +316,15 @@
       modify_time_col   = 9;
       CREATE_TIME_COL   = 10;
 
-      largeUNamesArray[FILESYSTEM_COL] = FILESYSTEM;
-      staleUNamesArray[FILESYSTEM_COL] = FILESYSTEM;
-      vulnerableUNamesArray[FILESYSTEM_COL] = FILESYSTEM;
-
-      lNamesArray = largeUNamesArray;
-      sNamesArray = staleUNamesArray;
-      vNamesArray = vulnerableUNamesArray;
-
-      // The directory subtype relabels the filesystem slot; the three resets above undo this for
-      // later instances of other subtypes.
+      // The directory layout has the same columns, with DIRECTORY as the label of slot 2.
       if (grr.reportSubtype == 8) {
-        lNamesArray[FILESYSTEM_COL] = DIRECTORY;
-        sNamesArray[FILESYSTEM_COL] = DIRECTORY;
-        vNamesArray[FILESYSTEM_COL] = DIRECTORY;
+        lNamesArray = largeDirNamesArray;
+        sNamesArray = staleDirNamesArray;
+        vNamesArray = vulnerableDirNamesArray;
+      } else {
+        lNamesArray = largeUNamesArray;
+        sNamesArray = staleUNamesArray;
+        vNamesArray = vulnerableUNamesArray;
       }
     }
 
@@ -413,7 +383,9 @@
 
     // Customised labels are applied last, after rendererArray was sized from the uncustomised
     // array; getNumberColumns reads the customised array's length.
-    namesArray = getCustomizedColNames(namesArray);
+    // The copy keeps the shared static array out of reach of the customising step and of anyone
+    // who writes through the public namesArray field.
+    namesArray = getCustomizedColNames((String[])namesArray.clone());
   }
 
   // Adjust the data before it is displayed.
